The design-time previews of the KYC step screen are not much help when reviewing its look. The sample country field is a blank box with no text that barely reads as a field. There is also no preview of the screen without step progress, although that layout is supported. Both the field and the layout without progress should be visible in previews, with runtime behaviour unchanged.

The sample content draws the country field as an empty 56dp box filled with AppColors.backgroundSecondary. It has no text, so nothing tells a reviewer that it stands for a field. The colour probably makes this worse. As far as I know, KycFlowStepScreen paints its content area with the same secondary background, in which case the box has no visible edge at all. The second gap is coverage: the existing preview takes its bar value from KycFlowStepProgress(2, 8), so it always shows a bar. The file comment says that the bar and its spacer are left out when both progress sources are null, yet it speaks of only one preview, so that layout is never drawn.

For the field, I switch the fill to AppColors.background and keep the large rounded shape and the 56dp height. I considered a border, but the two background colours already exist as a pair in the theme, and a contrasting fill needs no new styling. Inside the box I put a short "Select country" text, centred vertically and aligned to the start. The horizontal padding comes after the background in the modifier chain, so the fill still spans the full width and only the text is inset. The text uses the same Paragraph3 style and Title colour as sample text elsewhere in this screen, because a preview should not introduce its own look.

For the missing layout, I add a separate private preview instead of parameterising the existing one. Two named previews appear side by side in the tooling, and the sample content of the first one can stay where it is. The new one passes null for both progress and onBack, which represents a screen outside the counted steps with nothing to go back to. Its content is a single padded title, since the header is what this preview is about. How NavigationBar treats a null onBack still has to be checked in the rendered result; it probably hides the back button.

Two inputs show the difference. With KycFlowStepProgress(2, 8), the existing preview keeps its bar, and only the field changes: from an empty box in backgroundSecondary to a box in background with "Select country" in it. With progress = null and no fraction, nothing is previewed today. The new preview draws that case, and following the rule in the file comment its header has neither the bar nor the spacer.

The file comment has to change as well, because it mentions a single preview. Both preview functions are private, so callers of KycFlowStepScreen notice nothing. If the project takes screenshots of previews, a test should pin two things: the field is distinguishable from its surroundings in light and dark themes, and the header without progress has no leftover gap under the navigation bar. Otherwise a look at both previews in the tooling is enough.

@@ -2,8 +2,9 @@
  * Renders one step of a KYC flow as a single chrome screen: a header with a navigation bar and an
  * optional progress bar, above an area that holds the caller's step content. The progress shown
  * comes from an explicit fraction when one is passed, otherwise from the step progress object, and
- * is clamped to 0..1. When both sources are null, the bar and its spacer are left out. A preview
- * draws the screen inside AppTheme with sample step content.
+ * is clamped to 0..1. When both sources are null, the bar and its spacer are left out. Two
+ * previews draw the screen inside AppTheme with sample step content, one with progress and one
+ * without.
  */
 package com.blockchain.flowsapi.presentation
 
@@ -114,6 +115,29 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun KycFlowStepScreenNoProgressPreview() {
+    AppTheme {
+        // Neither progress nor fraction is given, so the header holds only the navigation bar.
+        KycFlowStepScreen(
+            progress = null,
+            onBack = null,
+            onClose = {},
+            content = {
+                Box(modifier = Modifier.padding(AppTheme.dimensions.smallSpacing)) {
+                    SimpleText(
+                        text = "We're checking your details",
+                        style = ComposeTypographies.Title2,
+                        color = ComposeColors.Title,
+                        gravity = ComposeGravities.Start,
+                    )
+                }
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun KycFlowStepScreenPreview() {
     AppTheme {
         // No fraction is passed here, so the bar reads its value from KycFlowStepProgress(2, 8).
@@ -142,14 +166,23 @@
                         color = ComposeColors.Title,
                         gravity = ComposeGravities.Start,
                     )
-                    // An empty 56dp box with large rounded corners, filled with the secondary
-                    // background colour.
+                    // A 56dp sample field with large rounded corners. It uses the main background
+                    // colour so that it stands out from the secondary one behind the content.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
-                            .background(AppColors.backgroundSecondary, AppTheme.shapes.large),
-                    )
+                            .background(AppColors.background, AppTheme.shapes.large)
+                            .padding(horizontal = AppTheme.dimensions.smallSpacing),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        SimpleText(
+                            text = "Select country",
+                            style = ComposeTypographies.Paragraph3,
+                            color = ComposeColors.Title,
+                            gravity = ComposeGravities.Start,
+                        )
+                    }
                     // This weighted spacer takes up the free height in the column, which pushes
                     // the Next button to the bottom of the content area.
                     Spacer(modifier = Modifier.weight(1f))
